The lazy-load base only reacts to ViewPager visibility hints. A fragment that is added directly, or switched with show/hide, never has its visible flag set, so its lazy load never runs. Nothing reacts when the host goes to the background, so the "page invisible" callback misses the case where timers most need stopping. After the view is destroyed, the prepared and loaded flags stay set, so a rebuilt view stays empty. Visibility should follow every way a page can appear or disappear, and a rebuilt view should load again.

Today the visible flag has exactly one writer: setUserVisibleHint. It stores the hint in the superclass, reads it back, sets isVisible to match, and calls onVisible or onInVisible. onVisible calls initData(null). onCreateView sets isPrepared and then calls initData with the saved state. initData loads only when isVisible and isPrepared are both true and hasLoadedOnce is false. This works for pages inside a FragmentPagerAdapter, because the adapter is what calls setUserVisibleHint.

The first gap is fragments that never see that call. If a fragment is added straight into an activity, or switched with a show/hide transaction, the adapter is not involved and setUserVisibleHint never runs. isVisible keeps its default of false, so initData's check fails every time and lazyLoadData never runs. The framework's own hint defaults to true, but the base class never reads it outside setUserVisibleHint. The app probably has main-tab fragments managed by show/hide. The way the mine page checks isPrepared() by hand suggests that subclasses already work around this.

The second gap is onInVisible. Its comment says it is where a subclass stops work such as timers when the page is no longer visible. Today it fires only when the pager hint turns false. It does not fire when the activity is paused or when the fragment is hidden, and those are exactly the cases where a running timer is wasted. It also fires when nothing was ever visible: the adapter calls setUserVisibleHint(false) on a freshly instantiated page, so the subclass gets an "invisible" callback before it has a view.

The third gap is the view lifecycle. FragmentPagerAdapter detaches pages that scroll far enough away, and that destroys their view while keeping the instance. isPrepared stays true after onDestroyView, so a hint change in that window passes initData's check against a view that no longer exists. hasLoadedOnce also stays true. Once the view is rebuilt, the load is skipped and the new view shows nothing.

I want one rule for "visible to the user", evaluated in one place. The page is visible when the view is built, the host is between onResume and onPause, the fragment is not hidden, and its user visible hint is true. A private updateVisibility computes that, compares it with isVisible, and does nothing if they match. On a real change it stores the new value and calls onVisible or onInVisible. setUserVisibleHint, a new onHiddenChanged override, new onResume and onPause overrides, onCreateView and a new onDestroyView all call it. Because callbacks fire only on transitions, the pager's initial false hint no longer produces a stray onInVisible. onVisible still runs initData(null), so the existing load check does not change.

For the foreground condition I keep my own private flag. onResume sets it before recomputing, and onPause clears it before calling super. I do not use isResumed(). Whether the framework updates its state before or after it calls onResume and onPause is an ordering detail I would rather not depend on, and my own flag makes the order explicit.

I also considered a smaller fix: setting isVisible from getUserVisibleHint() inside onCreateView. That would fix directly added fragments. It would do nothing for show/hide, pausing, or rebuilt views, and it would leave the flag with two inconsistent writers. A single recomputing method is the only approach that keeps every entry point in agreement.

onCreateView now calls updateVisibility() instead of initData(savedInstanceState). Under the new rule, isVisible cannot be true before isPrepared is set, so the old call could never pass its check there. On first creation the host is not resumed yet, so the recompute usually finds the page invisible, and the load waits for onResume. That moves the first load for the current pager page from onCreateView to onResume. The load still happens once, only a moment later, with the view fully attached. initData keeps its signature and is still what onVisible calls. Subclasses that override it probably don't depend on receiving the real bundle from onCreateView, but I still need to check that. The comment that isPrepared must be set first stays true and now refers to the recompute.

onDestroyView clears isPrepared and recomputes, so a page whose view disappears while still visible gets its onInVisible. It then clears hasLoadedOnce through setHasLoadedOnce before calling super. In the usual order onPause has already made the page invisible, so the recompute there is normally a no-op. When the view is rebuilt and the host resumes, the load runs again. This changes the header's statement that hasLoadedOnce changes only when a subclass sets it, so the header has to describe the new rule. The initData example comment walks through the old order of events and needs rewriting as well.

Here is a pager example. The adapter instantiates page 0, calls setUserVisibleHint(false), then setUserVisibleHint(true), and only then builds the view. Today the first call sets isVisible false and fires onInVisible. The second sets it true and fires onVisible, but initData skips because isPrepared is false. onCreateView then loads. With the new lines, both hint calls compute false because isPrepared is false. That matches the stored false, so neither callback fires. onCreateView computes false again because the host is not in the foreground. onResume computes true, fires onVisible, and loads once.

Here is a show/hide example. An activity adds two tab fragments and hides the second. Today neither ever has isVisible true, so neither lazyLoadData runs from the base class. With the new lines, the first fragment becomes visible in onResume and loads. The hidden one computes false until the activity shows it. onHiddenChanged(false) then flips it to true and it loads. When the activity goes to the background, onPause flips the shown fragment to false and its onInVisible runs. On return, onResume fires onVisible again, and the load is skipped once the subclass has set hasLoadedOnce.

This does change what subclasses receive. Fragments managed by show/hide will now get lazyLoadData calls they never got before. Any that call their own load from onHiddenChanged or onResume could load twice, and that still has to be checked. A subclass that overrides onHiddenChanged, onResume or onPause without calling super would cut off the recompute. The framework already requires super for the lifecycle methods, but not for onHiddenChanged. Public names stay the same: isPrepared(), setHasLoadedOnce and getLoadingDialog do not change, and the protected fields keep their meaning.

A test should cover a pager page receiving false then true hints before creation, and assert there is no onInVisible and a single load after onResume. It should cover a hidden fragment loading only after it is shown, and onInVisible firing on pause and again on hide. It should also cover destroying and rebuilding a view after the subclass set hasLoadedOnce, and assert the second view loads once more.

@@ -1,9 +1,13 @@
 /*
- * Base for fragments that load their data lazily, only once. Two conditions must both hold for
- * lazyLoadData to run: the view is built (isPrepared) and the page is visible to the user
- * (isVisible). Either one may become true first, so both onCreateView and setUserVisibleHint call
- * initData, which checks all the flags. hasLoadedOnce only changes through setHasLoadedOnce, so a
- * subclass sets it after loading to stop repeat loads.
+ * Base for fragments that load their data lazily, only once per view. The page counts as visible
+ * to the user (isVisible) only while the view is built (isPrepared), the host is in the foreground
+ * (between onResume and onPause), the fragment is not hidden by a show/hide transaction and its
+ * user visible hint is true, as a ViewPager sets it. Any of these may change first, so
+ * setUserVisibleHint, onHiddenChanged, onResume, onPause, onCreateView and onDestroyView all
+ * recompute visibility, and onVisible / onInVisible run only when it actually flips. onVisible calls
+ * initData, which runs lazyLoadData while hasLoadedOnce is false. A subclass sets hasLoadedOnce
+ * through setHasLoadedOnce after loading to stop repeat loads; onDestroyView clears it together
+ * with isPrepared, so a rebuilt view loads its data again.
  */
 package com.ixtanix.worldtrip.module;
 
@@ -26,6 +30,10 @@
     protected boolean isPrepared;//初始化完成（视图初始化）
     protected boolean hasLoadedOnce;//初始化完成（数据初始化）
     /**
+     * 宿主处于前台（onResume 与 onPause 之间）
+     */
+    private boolean isForeground;
+    /**
      * Built on first call to getLoadingDialog and reused after that.
      */
     private CustomLoadingDialog mLoadingDialog;
@@ -52,19 +60,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass after storing it, instead of using the parameter
-        // directly.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * 根据视图、前台、隐藏与 ViewPager 提示重新计算可见状态，仅在状态变化时回调
+     */
+    private void updateVisibility() {
+        // Reads the hint back from the superclass, so every caller sees the stored value.
+        boolean visibleNow = isPrepared && isForeground && !isHidden() && getUserVisibleHint();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        if (visibleNow) {
             onVisible();
         } else {
-            isVisible = false;
             onInVisible();
         }
     }
 
     /**
      * 页面不可见时，触发操作，中断操作，比如关掉定时任务
+     * 只在页面由可见变为不可见时调用（切到其他页、被隐藏、宿主进入后台或视图销毁）
      */
     protected void onInVisible() {
 
@@ -108,22 +146,31 @@
         View rootView = inflater.inflate(bindLayout(), container, false);
         initVariable(savedInstanceState);
         initView(rootView);
-        // Must be set before initData, or its isPrepared check would always fail on first
-        // creation.
+        // Must be set before visibility is recomputed, or the page could never count as visible.
         setPrepared(true);
-        initData(savedInstanceState);
+        updateVisibility();
         initListener();
         return rootView;
     }
 
     protected void initData(Bundle savedInstanceState) {
-        // For example, suppose the page becomes visible before its view exists. The first call
-        // sees isPrepared false and skips. The call from onCreateView then sees all three flags
-        // allowing it and loads. Later visibility changes skip the load once the subclass has set
-        // hasLoadedOnce.
+        // For example, in a ViewPager the hint may turn true before the view exists, and the view
+        // is built before the host resumes. Visibility stays false until onResume, which flips it
+        // and loads once. Later flips skip the load once the subclass has set hasLoadedOnce; a
+        // rebuilt view starts over because onDestroyView cleared it.
         if (isVisible && isPrepared && !hasLoadedOnce) {
             lazyLoadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and whatever lazyLoadData put into it are gone, so a rebuilt view must load
+        // again. Visibility is recomputed first so a still visible page gets its onInVisible.
+        setPrepared(false);
+        updateVisibility();
+        setHasLoadedOnce(false);
+        super.onDestroyView();
     }
 
     public CustomLoadingDialog getLoadingDialog() {
